Transform origins written with the usual position keywords have no effect today. A value such as "left top", "right" or "bottom center" is split into tokens, but each word is then treated as a plain number, so no pivot is set from it.

Please support left, center, right, top and bottom in any letter case. A pair of keywords should work in either order, a lone keyword should centre the other axis, and a keyword should mix with a length on the other axis. Values without keywords must keep giving exactly the pivots they give now.

The class takes a transform-origin string, splits it on single spaces and keeps the first two tokens as mX and mY. The conversion to a pivot knows three forms: a percentage of the view's current size, a "px" value that goes through QAViewUtils, and anything else, which is parsed as a plain float. Position keywords are not among them, so "left" falls into the last form, and a word like that is not a float.

The consequence is quiet. With "left top" the parse fails before a pivot is set on either axis, so the view keeps whatever pivot it already had. An author who writes "right bottom" gets an animation turning around the wrong point and nothing that explains why. These words are the most natural way to write an origin, and the string comes straight from page attributes: both the swiper and the general component build an Origin from an attribute value, with "50% 50% 0" as the fallback.

Every keyword has an exact percentage equivalent. Left and top are 0%, center is 50%, right and bottom are 100%. So I don't need a fourth form of token at the point where pivots are set. I can rewrite the keywords as percentages once, right after the split, and let the existing percent branch do the arithmetic. It reads the view's width at call time, which is what a keyword needs as well, since the view size is not known when the string is read.

The alternative is to test for keywords while applying the origin, next to the percent and "px" checks. I reject it for two reasons. Each axis would need its own copy of the keyword checks, and the order of the tokens could not be settled there cleanly, because "top left" requires looking at both tokens before either axis is decided. Doing it in the constructor also means the words are compared once per string, while the page transformer sets a target and applies the origin on its own schedule, probably many times during a scroll.

Order is the part that needs care. For "top left" the first token belongs to y and the second to x. I ask whether the second token is a valid x keyword and the first a valid y keyword; if both hold, the two are exchanged. "top left" passes and becomes 0% and 0%, "center right" passes and becomes 100% and 50%, and "center center" passes with no visible effect. "left top" fails the check because "top" is no x keyword, so it is read in the written order. No special rule for center is needed.

A lone keyword is handled by supplying center as the missing second token and then running the same logic. "left" turns into "left center", giving 0% and 50%, and "bottom" turns into "bottom center", which is exchanged into 50% and 100%. I do this only when the single token is a keyword. A lone "50%" leaves mY null today and so leaves the y pivot alone, and that has to stay, since existing pages may depend on it.

Take a view 200 px wide and 100 px high. Under the present lines "right top" sets neither pivot, because neither word parses. Under the new ones mX becomes "100%" and mY becomes "0%", so the x pivot is 1.0 * 200 = 200 and the y pivot is 0. By contrast "50% 50% 0" matches no keyword in any comparison, both tokens stay as they are, the third is still ignored, and the x pivot is 100 before and after.

Mixed values fall out of the same path. "left 20px" gets 0% for x while the "px" token is left for the existing conversion. Contradictory values are not guessed at: in "left right" the first token resolves to 0% and the second stays a plain word, so only x is set. "top 20px" is similar, with "top" left in the x position where it means nothing, and y still taken from the length. I prefer that to exchanging a keyword with a length, because it would change the y pivot such a string already gets.

The comparisons put the constant on the left, so a null token is harmless. That matters because a string made only of spaces splits into no tokens at all and leaves both fields null. I also leave the splitting rule alone: a double space still yields an empty second token, so "left  top" sets x and skips y. The comments that describe raw tokens and the single-token case need to say what now happens with keywords, otherwise they become false.

Tests should pin down the pivots on a view of known size for each keyword alone, for pairs in both orders, for mixed case such as "Left TOP", and for a keyword beside a length. Equally important are the unchanged cases: "50% 50% 0", a lone percentage that leaves y untouched, and the empty string that gives 0% on both axes. One test with "left right" should confirm that the y pivot keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Turns a transform-origin string into pivot points on an Android view. The constructor splits the
- * string on single spaces into raw x and y tokens. applyOrigin then converts each token against
+ * string on single spaces into x and y tokens and rewrites the keywords left, center, right, top
+ * and bottom as percentages. applyOrigin then converts each token against
  * the view given to setTarget. A percent token scales the view's current width or height, a "px"
  * token goes through QAViewUtils with the instance, and any other token is parsed as a plain
  * float. setTarget must run before applyOrigin, or applyOrigin does nothing.
@@ -14,14 +15,21 @@
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
 public class Origin {
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
+    private static final String CENTER = "center";
+
     private String mX;
     private String mY;
     private View mView;
 
     /**
      * Null or empty input defaults both axes to "0%". Tokens after the second are ignored. A
-     * single token leaves mY null, so the y pivot is not touched. A double space, as in "50%
-     * 20%", yields an empty second token, so y is also skipped.
+     * single keyword centers the other axis. Any other single token leaves mY null, so the y pivot
+     * is not touched. A double space, as in "50%  20%", yields an empty second token, so y is also
+     * skipped.
      */
     public Origin(String transformOrigin) {
         if (TextUtils.isEmpty(transformOrigin)) {
@@ -36,6 +44,7 @@
                     mY = transOgrs[1];
                 }
             }
+            resolveKeywords();
         }
     }
 
@@ -45,7 +54,8 @@
                 if (!TextUtils.isEmpty(mX)) {
                     if (mX.endsWith("%")) {
                         // The width is read at call time, so "50%" on a 200 px wide view gives a
-                        // pivot of 0.5 * 200 = 100.
+                        // pivot of 0.5 * 200 = 100. Keywords arrive here as percentages too, so
+                        // "right" on the same view gives 200.
                         float rx = Float.parseFloat(mX.substring(0, mX.indexOf("%"))) / 100F
                                 * mView.getWidth();
                         mView.setPivotX(rx);
@@ -86,6 +96,48 @@
         }
     }
 
+    /**
+     * Rewrites keyword tokens as percentages. Tokens that are no keyword for their axis stay as
+     * they are.
+     */
+    private void resolveKeywords() {
+        boolean startsWithKeyword = keywordToPercent(mX, LEFT, RIGHT) != null
+                || keywordToPercent(mX, TOP, BOTTOM) != null;
+        if (mY == null && startsWithKeyword) {
+            mY = CENTER;
+        }
+        // Two keywords may come in either order, so "top left" means the same as "left top".
+        String swappedX = keywordToPercent(mY, LEFT, RIGHT);
+        String swappedY = keywordToPercent(mX, TOP, BOTTOM);
+        if (swappedX != null && swappedY != null) {
+            mX = swappedX;
+            mY = swappedY;
+            return;
+        }
+        String x = keywordToPercent(mX, LEFT, RIGHT);
+        if (x != null) {
+            mX = x;
+        }
+        String y = keywordToPercent(mY, TOP, BOTTOM);
+        if (y != null) {
+            mY = y;
+        }
+    }
+
+    /**
+     * Returns null if the token is neither center nor one of the two edges of the axis.
+     */
+    private static String keywordToPercent(String token, String start, String end) {
+        if (start.equalsIgnoreCase(token)) {
+            return "0%";
+        } else if (CENTER.equalsIgnoreCase(token)) {
+            return "50%";
+        } else if (end.equalsIgnoreCase(token)) {
+            return "100%";
+        }
+        return null;
+    }
+
     public void setTarget(View view) {
         mView = view;
     }
